When authorization fails, the auth screen always shows its own "service not available" dialog and tells the bound service about the failure only after the user dismisses it. An app that presents sign-in errors itself therefore makes the user go through two messages, and it learns about the failure late.

Let the host switch the dialog off with an optional boolean fragment argument named showErrorDialog, under the same prefix as the msisdn argument. With false, a failure should be logged, reported to the service and followed by Finish at once. Hosts that do not pass the argument must see no difference.

Today onAuthError logs the exception and then builds a MaterialAlertDialogBuilder dialog whenever the fragment has a context. The dialog's dismiss listener sets viewModel.authorizationCompleted to true, passes the exception to authService through onUserSelectFailed, and emits AuthEvent.Finish. Nothing the host can pass influences this. The only way to avoid the dialog is for context to be null, which is a lifecycle condition and not a choice.

That matters because the service already receives the exception itself. The code behind that service can probably show an error of its own, in its own wording and style. In that case the user reads the built-in message, dismisses it, and then meets a second one. The report also waits for the dismissal, so a user who leaves the dialog open keeps the calling side without an outcome.

The wanted behaviour half exists already. When dialog is null, the code performs the same three steps immediately. So I do not need a new failure path, only a second reason to take the existing one. Filtering the context with takeIf on the new flag does that: a host that turned the dialog off gets null from the expression, exactly as a missing context does, and falls into the immediate branch. An early return at the top of onAuthError would also work, but it would add a third copy of the three steps.

Since two different situations now lead to the immediate branch, I want those steps written once. The order of the steps matters: authorizationCompleted has to be set first so that onCleared does not report the activity as destroyed, then the service learns of the failure, then Finish closes the flow. I move them into a private completeWithFailure method, together with the comment that explains the order, and call it from both the dismiss listener and the immediate branch. The sequence itself does not change.

For the switch I use a fragment argument, because the msisdn is already delivered that way, and I keep the same key prefix. AuthStateCollector already assigns a bundle to the fragment's arguments, so a caller can add one more entry without a new constructor or setter. An injected setting would be the alternative, but it would probably apply to every sign-in at once, while an argument lets each launch decide. I read the argument next to the msisdn and let the listener capture the value.

The default has to be true in every case where the host says nothing. If arguments is null, the safe call gives null and the elvis operator supplies true. If the bundle holds only an msisdn, getBoolean returns its own default, which is also true. Only an explicit false changes the behaviour. The flag is independent of isScreen, so it works the same whether or not an msisdn is present, and the analytics location is not affected.

Take a fragment attached to a context, started with an msisdn and showErrorDialog set to false, and let onAuthError receive IOException("timeout"). Under the present lines the extra entry is ignored: the dialog appears, and onUserSelectFailed gets the exception only after dismissal. Under the new lines the exception is logged, dialog is null, and the service gets the same IOException followed by Finish before onAuthError returns. With the entry absent, the new lines still show the dialog with msg_service_not_available and report on dismissal, as now.

A test should pin down three cases with a context present. With false, no dialog is shown, and authorizationCompleted, the service call and Finish all happen within the callback. With the argument missing, and with arguments null altogether, the service hears nothing until the dialog is dismissed. It is also worth asserting that the service is called exactly once per error in each case. The description at the top of the file says that an error is always shown in a dialog, so I correct that sentence to mention the argument.

@@ -4,8 +4,9 @@
  * listening for incoming SMS, initializes the form with the injected token repository and
  * settings, and starts authorization for the optional msisdn argument. A success goes to
  * onAuthResult. An error is shown in a dialog and, once that is dismissed, reported to the bound
- * service as a failed selection before Finish is emitted. onDestroyView undoes the form and SMS
- * setup and drops the binding.
+ * service as a failed selection before Finish is emitted. A host that presents errors itself can
+ * turn the dialog off with the optional showErrorDialog argument; the error is then reported right
+ * away. onDestroyView undoes the form and SMS setup and drops the binding.
  */
 package ru.jalnotro.auth.feature.auth.presentation
 
@@ -67,6 +68,11 @@
         // A missing or blank msisdn means the form runs as a full screen, otherwise as a popup;
         // only the analytics location field depends on this.
         val isScreen = msisdn.isNullOrBlank()
+        // The dialog stays on unless the host explicitly passes false.
+        val showErrorDialog = arguments?.getBoolean(
+            "ru.jalnotro.auth.feature.auth.presentation.showErrorDialog",
+            true,
+        ) ?: true
         val state = ssoSettings.state
         val location = if (isScreen) "screen" else "popup"
         val redirectEventUseCase = viewModel.recordMtsIdRedirectEventUseCase
@@ -93,30 +99,20 @@
 
                 override fun onAuthError(e: Exception) {
                     logError.log("Failed to auth", "AUTH", e)
-                    // The dialog is null when the fragment has no context, which routes to the
-                    // immediate-failure branch below.
-                    val dialog = context?.let {
+                    // The dialog is null when the host turned it off or the fragment has no
+                    // context; both route to the immediate-failure branch below.
+                    val dialog = context?.takeIf { showErrorDialog }?.let {
                         MaterialAlertDialogBuilder(it)
                             .setMessage(R.string.msg_service_not_available)
                             .setPositiveButton(R.string.common_understand, null)
-                            .setOnDismissListener {
-                                // These are the same three steps as the no-context branch. Marking
-                                // auth done keeps onCleared from reporting the activity as
-                                // destroyed; the service then learns the selection failed, and
-                                // Finish closes the flow.
-                                viewModel.authorizationCompleted = true
-                                viewModel.authService?.onUserSelectFailed(e)
-                                viewModel.events.setValue(AuthEvent.Finish)
-                            }
+                            .setOnDismissListener { completeWithFailure(e) }
                             .setCancelable(true)
                             .create()
                             .also(Dialog::show)
                     }
-                    // Without a context to show the error, auth is finished as failed right away
+                    // Without a dialog to wait for, auth is finished as failed right away
                     if (dialog == null) {
-                        viewModel.authorizationCompleted = true
-                        viewModel.authService?.onUserSelectFailed(e)
-                        viewModel.events.setValue(AuthEvent.Finish)
+                        completeWithFailure(e)
                     }
                 }
             },
@@ -136,6 +132,16 @@
         binding = null
     }
 
+    /**
+     * Ends the flow as failed. Marking auth done first keeps onCleared from reporting the activity
+     * as destroyed; the service then learns the selection failed, and Finish closes the flow.
+     */
+    private fun completeWithFailure(e: Exception) {
+        viewModel.authorizationCompleted = true
+        viewModel.authService?.onUserSelectFailed(e)
+        viewModel.events.setValue(AuthEvent.Finish)
+    }
+
     @Inject
     lateinit var ssoSettings: SSOSettings
 
